Every call to LoginController.getInstance() takes a class-wide lock, even though the instance is created only once. Each HTTP request goes through it up to three times, for the token, the login check and the user id, so parallel requests queue on a lock that protects nothing after the first call. Looking up an existing instance should not block. There must still be only one instance, and a user loaded or signed out on one thread must be seen by the others. The nickname, login, token and id getters should return the same values as today, and should not fail when a sign-out happens during the call.

getInstance() is declared static synchronized, so every caller enters the monitor of LoginController.class before it even looks at the instance field. The lock has one real purpose, which its comment states: two threads must not each create their own object. That matters for the first call only. Afterwards the method does nothing but return a reference that is already there, and still pays for the monitor.

This is a hot path because of who calls it. The base HTTP task fetches the instance for the token, again for the login check, and, when a user is signed in, once more for the user id. That makes three monitor entries for one signed-in request. With several requests being prepared on worker threads, they all meet at the same monitor, and so does the main thread whenever a screen asks for the user. An uncontended entry is cheap, so I don't expect a dramatic gain per call. What is worth removing is the queueing, together with the chance of the main thread waiting behind a worker that was descheduled while holding the lock.

I want to check the field first and lock only when it is null, then check again inside the lock before constructing. The second check carries the guarantee the present comment describes: if threads A and B both find null, A takes the lock and creates the object, and B then enters, reads the field again, finds A's object and returns it. The result goes through a local variable, so the usual call costs a single volatile read and returns exactly the reference it tested.

An eagerly initialised final field, or a nested holder class, would be shorter and would need no explicit lock at all. Neither fits here. The test set-up resets the static field named instance to null by reflection and relies on the next call building a fresh object. A final field would break that reset, and a holder would make it pointless because the old object would keep coming back. So the field keeps its name, stays assignable, and a null in it still means "create one now".

The instance field has to become volatile for the unlocked check to be sound. Without that, a thread could in principle see the reference before the writes made during construction. Today's constructor leaves little to observe, since mUser starts out null and TAG is a constant, but I don't want correctness to hang on the class staying that bare.

The less obvious consequence concerns mUser. It is a plain field today, and the lock in getInstance() has been helping it by accident: a thread that loads a user and later passes through the monitor makes that write visible to the next thread that enters. Take the monitor away and nothing orders those accesses. A worker could then go on seeing no user after a login, or go on sending the old token after a sign-out. Making mUser volatile puts that guarantee on the field that needs it, and makes it stronger than before, because the write is visible at once and not only after the writing thread happens to call getInstance() again.

Once mUser is volatile, the getters should not read it twice. At present getNickName(), isLogin(), getToken() and getUserId() each test mUser for null and then go back to the field for the value. That is an extra volatile read, and it also leaves a gap: if a sign-out sets the field to null between the two reads, the second one dereferences null and throws. Copying the field to a local once and working only on the local removes both the repeated read and the gap.

With a loaded user whose id is "1001" and whose token is "abc", the present lines give getToken() "abc", isLogin() true and getUserId() "1001", and the new lines give the same. With no user, both give null, false and "", and an empty string for the nickname. A user whose id is empty counts as not logged in either way, and a loaded user whose nickname is null still yields null and not the empty default. The difference is confined to the race: where getUserId() passes its check and the sign-out lands right after, today's lines throw a NullPointerException, while the new ones return "1001", the id that was current when the call began.

The snapshot covers one getter, not a whole request. A task that sees isLogin() return true and then asks for the id can still get "" if the user signs out between the two calls. That is already so today, and closing it would mean changing the callers. Volatile also covers the reference to the user and not the fields inside it. A nickname or income changed in place on the held object is set from screens and probably read from screens too, all on the main thread, so I don't expect that to matter, but it should be checked before a worker starts relying on those values.

For callers nothing changes in the source. getInstance() keeps its name, its return type and its public static final modifiers, and loses only synchronized, which is not part of how it is called. The comment above it has to be rewritten, since it explains the method by a keyword that goes away, and the two fields deserve a word on why they are volatile so that nobody tidies it off later.

A test should release many threads at once after resetting the static field, and assert that they all receive the same object. A second one should reset the field, call again and expect a different object, which fixes the behaviour the existing set-up depends on. Plain cases for the four getters, with no user, with a full user and with an empty id, pin down the defaults. The sign-out race is hard to hit on demand, so a loop that alternates loading and signing out while another thread calls the getters is a smoke check and not a proof.

@@ -16,8 +16,17 @@
 import com.mivator.service.util.Logger;
 
 public class LoginController {
-	private static LoginController instance;
-	private User mUser;
+	/**
+	 * Volatile because getInstance reads it without the lock: a thread that finds an instance
+	 * here must also find it fully constructed.
+	 */
+	private static volatile LoginController instance;
+	/**
+	 * Volatile so that a user loaded or dropped on one thread is seen by the request threads,
+	 * which take no lock on their way here. loginOut can null it at any moment, so a getter
+	 * reads it once into a local and works on that.
+	 */
+	private volatile User mUser;
 	private final String TAG = "LoginController";
 
 	private LoginController() {
@@ -25,13 +34,21 @@
 	}
 
 	/**
-	 * Synchronized so two threads cannot each create their own instance.
+	 * Every request comes through here, so the lock is taken only while there is no instance.
+	 * The second check, made under the lock, keeps two threads from each creating their own.
 	 */
-	public static final synchronized LoginController getInstance() {
-		if (null == instance) {
-			instance = new LoginController();
+	public static final LoginController getInstance() {
+		LoginController current = instance;
+		if (null == current) {
+			synchronized (LoginController.class) {
+				current = instance;
+				if (null == current) {
+					current = new LoginController();
+					instance = current;
+				}
+			}
 		}
-		return instance;
+		return current;
 
 	}
 
@@ -48,36 +65,25 @@
 
 	//获取用户昵称
 	public String getNickName() {
-		String nickName = "";
-		if (mUser != null) {
-			nickName = mUser.getNickname();
-		}
-		return nickName;
+		User user = mUser;
+		return user != null ? user.getNickname() : "";
 	}
 
 	//判断是否登入
 	public boolean isLogin() {
-		if (mUser != null && !TextUtils.isEmpty(mUser.getUserid()))
-			return true;
-		return false;
+		User user = mUser;
+		return user != null && !TextUtils.isEmpty(user.getUserid());
 	}
 
 	public String getToken() {
 
-		String token = null;
-		if (mUser != null) {
-			token = mUser.getToken();
-		}
-
-		return token;
+		User user = mUser;
+		return user != null ? user.getToken() : null;
 	}
 	
 	public String getUserId(){
-		String uid="";
-		if(mUser!=null){
-			uid = mUser.getUserid();
-		}
-		return uid;
+		User user = mUser;
+		return user != null ? user.getUserid() : "";
 	}
 
 	//退出用户登入
